The upgrade event class hands out its paths only one constant at a time. Code that wants every location the event refers to, or all of its message text, has to list the constants by hand, and code holding a path such as "u.host.name" has to work out for itself which location field it falls under. Offer the location paths and the message paths as read-only groups in declaration order, and let a caller ask which location a full path belongs to, with null when it belongs to none. Existing constants must keep their names and values.

The class turns a prefix into dotted path strings, one public final field per path. With the prefix "u", DVS is "u.dvs", DVS_ is a nested argument built from "u.dvs", and MESSAGE is "u.message". That works well when a caller wants one known path, but nothing says which of those fields belong together. The grouping exists only in the layout of the declarations and in the header comment, which speaks of location fields as a kind of their own.

Two needs follow from that. A caller who wants to select everything about where the event took place must write out DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET and DVS, and forgetting one produces no error, just a missing value. A caller who wants the event's text has to know that there are two paths, since MESSAGE sits beside FULL_FORMATTED_MESSAGE and its comment stresses that the two never coincide. This second point is particular to the upgrade event, because the header describes the message path as an extra on top of the common ones.

The opposite direction is the more error-prone one. Given a full path, finding its location field tempts people into a bare startsWith on HOST or VM. That accepts too much: "u.hostname" starts with "u.host" but is not inside it. The rule has to be that the path either equals the location or continues with a dot right after it. Since this class fixes the field names, it is the natural home for that rule.

I add two lists, LOCATION_PATHS and TEXT_PATHS, and a method locationOf. The lists are filled in the constructor from the fields themselves and not from fresh concatenations of the prefix, so a list entry cannot drift from its constant. They are instance fields because every value depends on the prefix. I keep the upper-case naming for them, since they are constants of the instance just like their neighbours, while the lookup takes an argument and so becomes an ordinary method.

An alternative is to put the paths inside each nested argument into the location group too. I decide against it. Those paths belong to the argument classes, and mixing "u.host" with paths beneath it would make the group ambiguous: it would no longer hold one entry per location. The nested arguments stay available for anyone who wants a narrower selection, and the comment on the list says that their paths are not in it. I also prefer lists to arrays, because a public array could be altered by any holder; wrapping in Collections.unmodifiableList means an attempt to change one fails.

Concretely, for the prefix "u" a caller today gets "u.host" from HOST and has to do the rest alone. Afterwards, locationOf("u.host") returns "u.host", and so does locationOf("u.host.name"). locationOf("u.hostname") and locationOf("u.message") both return null. TEXT_PATHS holds "u.fullFormattedMessage" followed by "u.message", and LOCATION_PATHS runs from "u.datacenter" to "u.dvs" with seven entries.

Order inside the lookup does not matter for correctness. The seven locations are siblings under the same prefix with distinct names, so none is followed by a dot and another, and at most one can match. A prefix that itself contains a location name is handled as well: with "u.host" as the prefix, the host location is "u.host.host", and "u.host.key" correctly belongs to no location. A null path fails with a NullPointerException, which I leave alone, because returning null there would disguise a caller's mistake as an ordinary path without a location.

Nothing that exists changes its value. The fields keep their names, and the constructor still takes the one prefix. The comment at the top of the constructor says that it "finally" yields the message path, which stops being true once the lists are assigned, so it needs new wording that also mentions them. The header should name the groups and the lookup as well. I stay with Arrays.asList and an ordinary loop, which need only java.util and no recent language level.

A test should pin the exact contents and order of both lists for a simple prefix, and check that each list rejects modification. For the lookup it should cover an exact location, a path beneath one, the near miss "u.hostname", a non-location path such as "u.key", and a path carrying a different prefix, which must give null. A check that HOST_ and the other nested arguments still start from the same location paths is probably worthwhile too, since the lookup relies on that relation to be useful.

@@ -2,9 +2,14 @@
  * Provides dotted path strings for an informational upgrade event, built by joining the
  * constructor's prefix to fixed field names. It carries the common event paths, with each location
  * field paired with a nested argument rooted at the same path. On top of these it adds one extra
- * message path.
+ * message path. The location paths and the message paths are also offered as read-only lists, and
+ * a full path can be traced back to the location field it belongs to.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class INFO_UPGRADE_EVENT {
 
@@ -34,6 +39,12 @@
    public final String DVS;
    public final DVS_EVENT_ARGUMENT DVS_;
 
+   /**
+    * The seven location paths above in declaration order, as a read-only list. The paths inside
+    * each argument, such as those of HOST_, are not part of it.
+    */
+   public final List<String> LOCATION_PATHS;
+
    public final String FULL_FORMATTED_MESSAGE;
    public final String CHANGE_TAG;
 
@@ -42,11 +53,18 @@
     * ".fullFormattedMessage", so the two never produce the same path for one prefix.
     */
    public final String MESSAGE;
+
+   /**
+    * The paths that carry the text of the event, as a read-only list: FULL_FORMATTED_MESSAGE
+    * followed by MESSAGE.
+    */
+   public final List<String> TEXT_PATHS;
    //@fmtOn
 
    public INFO_UPGRADE_EVENT(final String param) {
       // For a prefix "u", this constructor yields "u.key" and "u.host" for HOST, a host argument
-      // built from "u.host", and finally "u.message".
+      // built from "u.host", and "u.message". The lists are filled from the fields themselves, so
+      // LOCATION_PATHS contains that same "u.host" and TEXT_PATHS ends with that "u.message".
       DYNAMIC_TYPE = param + ".dynamicType";
       KEY = param + ".key";
       CHAIN_ID = param + ".chainId";
@@ -66,9 +84,29 @@
       NET_ = new NETWORK_EVENT_ARGUMENT(param + ".net");
       DVS = param + ".dvs";
       DVS_ = new DVS_EVENT_ARGUMENT(param + ".dvs");
+      LOCATION_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET, DVS));
       FULL_FORMATTED_MESSAGE = param + ".fullFormattedMessage";
       CHANGE_TAG = param + ".changeTag";
       MESSAGE = param + ".message";
+      TEXT_PATHS = Collections.unmodifiableList(Arrays.asList(FULL_FORMATTED_MESSAGE, MESSAGE));
+   }
+
+   /**
+    * Finds the location field that a path belongs to. A path belongs to a location if it is the
+    * location path itself or lies beneath it.
+    *
+    * @param path a full path, including the prefix given to the constructor
+    * @return the matching entry of LOCATION_PATHS, or null if the path belongs to no location
+    */
+   public String locationOf(final String path) {
+      for (final String location : LOCATION_PATHS) {
+         // The dot keeps a longer name such as "u.hostname" from matching "u.host".
+         if (path.equals(location) || path.startsWith(location + ".")) {
+            return location;
+         }
+      }
+      return null;
    }
 
 }
